On the login screen, the saved merchant ID goes into the input field exactly as it was stored. If the stored value is only whitespace, the field looks empty but holds invisible characters, while the agreement checkbox already treats that value as no ID. If a real ID was stored with spaces around it, those spaces come back with it. The prefilled field should hold just the ID, without leading or trailing whitespace, and be truly empty when nothing else was saved. The checkbox should keep agreeing with the field, and the stored value should stay untouched.

When the view is set up, the screen reads the saved merchant ID from PosPreferences twice. The first read goes straight into the edit text. The second goes through StringsKt.isBlank, and the checkbox is ticked only when the result is not blank. So one value is judged by two different rules: the checkbox ignores whitespace, and the field takes it literally.

The clearest failure is a saved value made only of whitespace. With three spaces stored, the present lines put three spaces into the field and leave the checkbox unticked. The checkbox says there is no merchant ID, yet the field is not empty. Any hint the layout defines would be hidden, and whatever the user types next shares the field with characters nobody can see.

The quieter case is a real ID with spaces around it. With " 12345 " stored, the field today receives all seven characters and the checkbox is ticked. The user sees something that looks right, but the text carries a space on each side. The click handling probably takes the ID from this field, and I would still want to check whether it trims there. Either way, the prefill should not be what introduces the padding.

I want the value cleaned once, at the point where it is read, with both the field and the checkbox working from that one result. For three spaces the cleaned value is the empty string, so the field is truly empty and the checkbox stays unticked. For " 12345 " the cleaned value is "12345", so the field holds five characters and the checkbox is ticked as before. An ID stored without padding passes through unchanged, which should be the ordinary case.

The smallest alternative is to trim only in the call that fills the field and leave the checkbox with its own read and its blank test. That would give the right result today, but it keeps two reads and two rules that have to be kept in step by hand, which is how the mismatch arose. Once surrounding whitespace is gone, blank and empty mean the same thing, so the checkbox only needs to ask whether the cleaned string is empty. Sharing one local value also makes it impossible for the two controls to be set from different reads.

The choice of trim matters. String.trim in Java removes only characters up to U+0020, whereas StringsKt.isBlank uses Kotlin's wider notion of whitespace, which includes the full-width space U+3000. That character is easy to enter with a Chinese keyboard. If I used the Java method, a stored U+3000 would survive, and an emptiness test would then tick a checkbox that the present blank test leaves alone. StringsKt.trim follows the same definition as isBlank, so the checkbox gives the same answer as today for every stored string. It takes and returns a CharSequence, so the result needs a toString.

I limit the cleaning to the two ends. An ID such as "12 34" keeps its inner space, because nothing here says whether that is a mistake, and silently joining the parts could turn one ID into another. I also leave the preference itself alone: opening the login screen should not rewrite saved data, and other readers of that property may rely on what is there. The cleaning therefore happens again each time a view is built, which costs next to nothing.

The check for an unassigned persistentPreferences has to survive. Both places currently repeat it, and throwing the uninitialized-property exception with that name is how this class reports a missing injection. I move the check together with the read into one private method, so it stays in front of the only use and the repeated block disappears. LoginMainFragmentBase assigns the public field from outside, so its name and type stay as they are. The edit text is still taken from the binding before the preference is read, so a missing binding is still reported first.

A few comments need to follow. The field's description says it supplies the ID that goes into the edit text, which should now mention that surrounding whitespace is dropped. The class overview should say the same about the restore step. The remark about the checkbox reading the same property becomes false, since it will use the value already read.

A test should pin the field text and the checkbox together for each stored value. An empty string, three spaces and a lone U+3000 should all give an empty field and an unticked box. "12345" and " 12345 " should both give "12345" and a ticked box, and "12 34" should come through intact. It is also worth asserting that the stored preference still holds its original characters after the view is set up, and that an unassigned persistentPreferences still throws with that name.

@@ -1,9 +1,10 @@
 /*
  * Builds the merchant-ID login screen. onCreateView looks up every required view, builds a
  * LoginMainBinding or fails naming the first missing ID, and turns the injected feature toggle
- * off. onViewCreated then restores the saved merchant ID and agreement state from PosPreferences,
- * wires the text, focus, touch and click handlers, colours the LINE button label, and collects the
- * StateFlowViewModel state in the view lifecycle scope. binding must be set by onCreateView, and
+ * off. onViewCreated then restores the saved merchant ID from PosPreferences without surrounding
+ * whitespace, sets the agreement state from what is left, wires the text, focus, touch and click
+ * handlers, colours the LINE button label, and collects the StateFlowViewModel state in the view
+ * lifecycle scope. binding must be set by onCreateView, and
  * epiManager and persistentPreferences must be assigned before the view is built, because each
  * read throws an UninitializedPropertyAccessException naming the missing property. onResume can
  * also show a guide dialog driven by a saved-state flag.
@@ -76,8 +77,9 @@
     public FeatureToggle epiManager;
 
     /**
-     * Supplies the saved merchant ID that onViewCreated puts into the edit text and uses to decide
-     * the checkbox state.
+     * Supplies the saved merchant ID. onViewCreated drops the whitespace around it, puts the rest
+     * into the edit text and uses it to decide the checkbox state. The stored value itself is not
+     * changed here.
      */
     public PosPreferences persistentPreferences;
 
@@ -251,28 +253,19 @@
                 throw null;
             }
             EditText editText = (EditText) loginMainBinding5.merchantIdEditText;
-            PosPreferences posPreferences = this.persistentPreferences;
-            if (posPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
-                throw null;
-            }
-            // Restores the merchant ID stored in PosPreferences; the checkbox below reads the same
-            // property.
-            editText.setText((String) posPreferences.savedMerchantId.getValue(posPreferences, PosPreferences.PROPERTIES[24]));
+            // Restores the merchant ID stored in PosPreferences; the checkbox below uses the same
+            // cleaned value, so the two cannot disagree.
+            String savedMerchantId = readSavedMerchantId();
+            editText.setText(savedMerchantId);
             LoginMainBinding loginMainBinding6 = this.binding;
             if (loginMainBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             CheckBox checkBox = (CheckBox) loginMainBinding6.agreeCheckBox;
-            PosPreferences posPreferences2 = this.persistentPreferences;
-            if (posPreferences2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
-                throw null;
-            }
-            // Checked only when the saved ID has a non-whitespace character. For example, "" or "
-            // " leaves it unchecked, while any ID with visible text checks it.
-            checkBox.setChecked(!StringsKt.isBlank((String) posPreferences2.savedMerchantId.getValue(posPreferences2, PosPreferences.PROPERTIES[24])));
+            // Checked only when the saved ID has a non-whitespace character. A saved value of
+            // nothing but whitespace is already empty here and leaves it unchecked.
+            checkBox.setChecked(!savedMerchantId.isEmpty());
             LoginMainBinding loginMainBinding7 = this.binding;
             if (loginMainBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -356,4 +349,20 @@
     public final String getScreenName() {
         return screenName;
     }
+
+    /**
+     * Returns the merchant ID saved in PosPreferences without leading or trailing whitespace. The
+     * result is empty when only whitespace was saved; whitespace inside the ID is kept.
+     */
+    private String readSavedMerchantId() {
+        PosPreferences posPreferences = this.persistentPreferences;
+        if (posPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("persistentPreferences");
+            throw null;
+        }
+        String storedValue = (String) posPreferences.savedMerchantId.getValue(posPreferences, PosPreferences.PROPERTIES[24]);
+        // Unlike String.trim, StringsKt.trim also removes Unicode spaces such as the full-width
+        // space U+3000.
+        return StringsKt.trim((CharSequence) storedValue).toString();
+    }
 }
